The sticker picker gives no visual sign of which sticker was last tapped, so users lose track of their choice while scrolling. The tapped row should stay marked as selected, the mark should move on the next tap, and it should clear when the sticker list is replaced.

Today the adapter only draws each drawable in onBindViewHolder and forwards taps from ViewHolder.onClick as a bare position. Nothing stores which row was chosen, and nothing on the row view reflects a choice. So a user who picks a sticker and scrolls has no cue about what they picked. The caller is an activity that sets an ItemClickListener, and it probably reacts by placing the sticker rather than by tracking selection itself. The adapter is the natural owner of that state because it is the one rebinding recycled rows.

I will keep one int for the selected position, starting at RecyclerView.NO_POSITION. The row shows it through View.setSelected on holder.itemView, which the platform passes down to the child views, so a selector background in the row layout can draw the mark. Whether row_sticker_item already has such a background still has to be checked. I will not set a fixed tint or background colour in code. I also avoid notifyDataSetChanged on each tap. A public setter notifies only the old and new rows, and a caller can pass NO_POSITION to clear the mark.

In onClick I read getAdapterPosition once. I update the selection only when the value is not NO_POSITION, but the listener still gets that same value exactly as before, so the activity sees no difference. notifyDataListChanged swaps in a whole new list, and an old index would then mark an unrelated sticker, so it resets the selection before redrawing. I will correct its comment to match. The isTattoo argument stays unused.

For example, a tap on row 2 with nothing selected today only calls onItemClick(2). Afterwards it also sets selectedPosition to 2 and refreshes row 2, which binds with setSelected(true). A following tap on row 5 refreshes rows 2 and 5: row 2 binds unselected and row 5 binds selected. A test should pin down the bind result for selected and unselected rows, the move between two taps, and the reset after notifyDataListChanged.

@@ -44,6 +44,8 @@
         // getSticker() is used as a drawable resource id and is resolved through mContext on every
         // bind.
         holder.ivSticker.setImageDrawable(ContextCompat.getDrawable(mContext, stickerList.get(position).getSticker()));
+        // the last tapped row is marked selected so a selector background can highlight it
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // total number of rows
@@ -53,11 +55,27 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Only the list argument is used here.
+     * Replaces the list, clears the selection and redraws every row. Only the list argument is used here.
      */
     public void notifyDataListChanged(List<StickerModel> stickerChildList, boolean isTattoo) {
         this.stickerList = stickerChildList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    // position of the last tapped sticker, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // moves the selection mark; pass RecyclerView.NO_POSITION to clear it
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -72,8 +90,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // Unlike the overlay adapters, this listener gets only the position.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(position);
         }
     }
 
